A donation history row shows an empty place when the record lacks a name in the current language, even if the other language's name is filled in. Show that other name instead, and "-" when both are blank, so users can still recognise where they donated.

In `bind`, the text of `tvDonateHospitalDonationHistory` depends only on `isVietnamese`: `donatePlace` when it is true, `donatePlace_EN` otherwise. Neither name is checked for content. A record that carries only one of the two names therefore gives a row with no visible place to a user of the other language, although the record does hold a usable name. The date just below behaves differently, because `getDateDisplay` returns "-" for a zero date.

I want to keep the locale as the preference and use the second name only when the first one is blank. A hospital name in the other language still tells the user where the donation happened, which is more useful than going straight to "-". I put the choice in a private helper beside `getDateDisplay`, since the decision now has three outcomes and `bind` already gets its date text that way. The helper orders the two names by `isVietnamese` and takes the first that is not blank.

Take a record with `donatePlace` "Viện Huyết học" and an empty `donatePlace_EN`. With `isVietnamese` false, the present code sets an empty text, whereas the new code sets "Viện Huyết học". If both names are empty, the present code again sets an empty text, and the new code sets "-". When both names are filled in, the row shows the same name as today in either language.

I test with `isNullOrBlank`, so a null name or one made only of spaces also counts as missing. That call is valid whether or not the model declares these properties as nullable. A test should pin down four cases: both names present, only the preferred one, only the other one, and neither. Each should run with `isVietnamese` true and false, because the order of preference is the easiest thing to get backwards. The comment in `bind` that says the English name is shown whenever the locale is not Vietnamese would no longer hold, so it has to change too.

@@ -107,6 +107,19 @@
         } else "-"
 
     /**
+     * Prefers the place name in the adapter's language and falls back to the other language when
+     * that name is blank. Shows "-" when neither name is filled in.
+     */
+    private fun getPlaceDisplay(donationHistoryBlood: DonationHistoryBlood): String {
+        val names = if (isVietnamese) {
+            listOf(donationHistoryBlood.donatePlace, donationHistoryBlood.donatePlace_EN)
+        } else {
+            listOf(donationHistoryBlood.donatePlace_EN, donationHistoryBlood.donatePlace)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: "-"
+    }
+
+    /**
      * The context parameter shadows the adapter's field, so labels and colors here come from the
      * row's context. WAITING_DOCTOR, QUICK_TEST and ACCEPTED all share the accept label and
      * approve color. UNKNOWN and any unmatched code use hard-coded text chosen by isVietnamese
@@ -222,13 +235,9 @@
                 }
             }
 
-            // The English place name is shown whenever the locale is not Vietnamese.
+            // The locale decides which place name is preferred, not which one is finally shown.
             itemView.findViewById<TextView>(R.id.tvDonateHospitalDonationHistory).text =
-                if (isVietnamese) {
-                    donationHistoryBlood.donatePlace
-                } else {
-                    donationHistoryBlood.donatePlace_EN
-                }
+                getPlaceDisplay(donationHistoryBlood)
             itemView.findViewById<TextView>(R.id.tvDonationHistoryDate).text =
                 getDateDisplay(donationHistoryBlood.donateDate)
             itemView.findViewById<TextView>(R.id.tvDonationHistoryTime).text =
